WarningView crashes while it is being created if its style attribute holds a number that matches no WarningStyle constant, so one wrong value in a layout takes down the whole screen. A style that only positions the icon should not be able to do that. An unknown style value should be treated as if the attribute were absent, and valid values should look exactly as they do now.

The constructor reads attribute 2 as an integer and uses it directly as an index in `WarningStyle.values()[warningStyle]`. The only guard is `hasValue(2)`, which tells whether the attribute is present and says nothing about its range. Any negative number, or any number equal to or above the count of constants, therefore throws `ArrayIndexOutOfBoundsException` inside the constructor. When the view comes from a layout, that surfaces as a failed inflation of the whole layout, and `styledAttributes.recycle()` is never reached. Elsewhere in the program, binding code looks up a `WarningView` by id in an inflated view, and with such a value that lookup would never get its chance.

The number in XML and the order of the Kotlin constants are two separate definitions, probably kept in step by hand. They can drift apart when a constant is removed or a new value is declared only on the resource side, and the compiler does not notice. What is at stake here is just a vertical bias of 0 or 0.5, so a slightly misplaced icon is a far better outcome than a screen that does not open.

For the fallback I want the first `WarningStyle` constant, because that is already what a missing attribute gives through index 0. Clamping the index to the nearest valid one would turn a large number into the last constant, which is a guess with no more merit and adds a second default. Catching the exception would hide a plain range check behind error handling. I put the check in a small private function, `warningStyleAt`, which takes an index and returns a constant, so the constructor then compares a `WarningStyle` with `TOP` and no longer handles a raw index. The function uses no state of the view, so calling it during construction is safe.

Take a layout that passes 7, assuming there are fewer than eight constants. Today `values()[7]` throws and no view exists. With the check, 7 is outside `styles.indices`, the first constant is returned, and the bias is the one a layout without the attribute gets. The value -1 goes the same way. A value of 0 passes the check and selects the same constant as before, so its bias does not change. The separate `hasValue(2)` branch can go as well, since `getInt(2, 0)` already returns 0 for an absent attribute.

A test should create the view with no style, with each valid index, with -1, and with an index equal to the number of constants. That last value matters most, because it is the one an off-by-one mistake in the range check would let through. The two invalid cases should give the icon the same vertical bias as the case without a style, and each valid index should still give 0 for `TOP` and 0.5 otherwise.

@@ -78,15 +78,12 @@
                 textViewWarning.setSingleLine()
             }
 
-            // Without attribute 2 the index is 0, the first WarningStyle constant.
-            val warningStyle = if (styledAttributes.hasValue(2)) {
-                styledAttributes.getInt(2, 0)
-            } else {
-                0
-            }
+            // Without attribute 2 the index is 0, the first WarningStyle constant. An index that
+            // matches no constant gives the same result.
+            val warningStyle = warningStyleAt(styledAttributes.getInt(2, 0))
 
             // TOP puts the icon at the top of the text, CENTER beside its middle.
-            val bias = if (WarningStyle.values()[warningStyle] == WarningStyle.TOP) 0f else 0.5f
+            val bias = if (warningStyle == WarningStyle.TOP) 0f else 0.5f
             // Bias 0 puts the icon at the top of its vertical constraints and 0.5 centers it.
             // clone copies the current constraints first, so applyTo changes only the icon's bias.
             ConstraintSet().apply { clone(this@WarningView); setVerticalBias(R.id.imageViewWarning, bias); applyTo(this@WarningView) }
@@ -94,4 +91,19 @@
             styledAttributes.recycle()
         }
     }
+
+    /**
+     * Returns the WarningStyle constant at [index], or the first constant if [index] is out of
+     * range.
+     */
+    private fun warningStyleAt(index: Int): WarningStyle {
+        val styles = WarningStyle.values()
+        return if (index in styles.indices) {
+            styles[index]
+        } else {
+            // The style only positions the icon, so a wrong value must not stop the layout from
+            // being inflated.
+            styles.first()
+        }
+    }
 }
